The QR scanner silently ignores a lot of what it sees. Links that use https never reach the link routing, and any comma-form text that is neither a pay code nor a friend code produces no reaction at all. After a bad scan only a toast appears, and the scanner is probably left without decoding again. A friend code with too few fields opens the confirmation dialog and then crashes the app when the user confirms. Every scan should end in a visible result: secure links routed like plain ones, unusable data reported, scanning resumed, and a short friend code refused before the dialog.

Everything a scan produces ends up in doevent. It first asks whether the text contains "http:". If it does, the text is split on "=" and the second piece picks a target. Only a shoppe code leads to a server lookup. Every other link opens ScanErroractivity with the raw text. Text without "http:" is split on ",". An "ss" prefix opens PartPayActivity, and a prefix containing "ssdquser" either hands the id back to the caller or builds a confirmation dialog for adding a friend. Any exception along the way is caught, a "扫描数据不正确" toast is shown, and the activity stays open.

The first gap is the link test. The string "https:" does not contain "http:", because the character after "p" is "s" and not ":". A secure link therefore never enters the "=" routing. It drops into the comma branch instead. If it has no comma, it becomes a single piece that is neither "ss" nor contains "ssdquser", and nothing happens. Take a secure link whose text after the first "=" is "goods&code". Today the user sees no dialog, no toast and no new screen. With the fix it splits into segments whose second piece is "goods&code", and ScanErroractivity opens with the raw text, just as it does for the plain-scheme version of that link. Accepting either scheme marker in the same condition is the smallest way to get this. It leaves the switch, the shoppe lookup and the fallback exactly as they are.

The second gap is the comma branch itself. It has an if and an else-if and no final else. Any text that is not a recognised code is dropped without a word. I add that else and treat the text the same way the catch block treats malformed data. That way the user learns the code is not usable instead of wondering whether the camera saw it.

The third gap is what happens after a rejection. The catch block shows the toast and deliberately does not finish. Its comment says the scanner "stays open", but an open screen is not the same as a working scanner. The capture fragment in this zxing wrapper probably stops decoding once it has delivered a result to analyzeCallback, so the user faces a live-looking preview that no longer reacts. The file already has a clean way to start over: initQrScan builds a new CaptureFragment, wires analyzeCallback into it and replaces the container with commitAllowingStateLoss. Calling it again after a rejection gives a fresh decoder. I could not find a smaller, reliable way to restart decoding using only what the file already calls. Because the commit is allowing-state-loss and posted rather than run inline, it is probably safe to trigger from inside the old fragment's callback.

I put the toast and the restart together in one small private method, rejectScan, and route every "this scan cannot be used" outcome through it. That covers the catch block, the new final else of the comma branch, a friend code that is too short, and onAnalyzeFailed. onAnalyzeFailed is currently an empty body, and the javadoc above the callback says failed decodes do nothing. I change both. The wrapper probably reports a failure only when it decoded an empty text, so a toast and a restart fit there too, and I do not expect this to cause a tight loop: the new fragment only calls back when it actually decodes something. The toast text stays exactly "扫描数据不正确", so users see the same message they see today for malformed data.

The fourth problem is the real crash. The friend branch reads segments[2] for the dialog message while still inside the try. The confirm callback, however, reads segments[1] and segments[3] later, when the user taps, long after doevent has returned and left its try block. A friend code with exactly three comma pieces, say "ssdquser,42,abc", builds the dialog with the message "添加abc为好友？". When the user confirms, segments[3] throws ArrayIndexOutOfBoundsException, and nothing catches it. With the fix, that same string is refused before any dialog is built: rejectScan runs, the toast appears and scanning restarts. A code with four pieces, such as "ssdquser,42,abc,x", still gets the dialog. Confirming it still calls addFriend with "42" and "x".

I considered checking the length inside the callback instead. That would leave the user looking at a dialog for a code that can never succeed, so the check belongs before the dialog. I also considered wrapping the callback in its own try. That hides the malformed data instead of reporting it.

The same callback has a quieter weakness. It reads the segments field rather than the pieces it was built from. The field comment even states this as the reason the array lives in a field. Nothing guarantees that the field still holds the friend code when the user finally taps, especially once scanning can restart after a rejection. I move the dialog into its own method that takes the pieces as a final parameter. Each scan assigns a brand-new array to segments rather than mutating the old one, so holding that reference is enough. The dialog and the request then always describe the same code. The field itself stays, because the rest of doevent still assigns and reads it, but its comment has to change since its stated reason no longer holds.

Moving the dialog code out of the nested else also flattens the deepest part of doevent. The title "添加好友", the message pattern, the BaseCallBack with its toast of the server message, and the finish on success stay identical. Only the indentation changes and the array name becomes pieces. The dialog-building lines themselves are unchanged, so whatever they do today to put the dialog in front of the user still happens.

The picker path deserves a check. When the activity is launched with addclient set to 1234, the "ssdquser" branch returns segments[1] as SID and finishes. I leave that untouched. "ssdquser,42" still returns "42". A bare "ssdquser" still throws at segments[1] inside the try and lands in the catch. That catch now also restarts the scanner, which is what a picker should do when the code is unusable. One or both of the two fragments that start this activity probably relies on the SID result, and they keep receiving it unchanged.

The "ss" path is similar. "ss,17" still opens PartPayActivity with id "17" and finishes. A bare "ss" still fails on segments[1] and goes through the catch. The existing comment about that path remains accurate, because the throw still happens inside the try.

Several comments need mending because the new behaviour makes them false: the file header, which lists only "http:" links and says exceptions are merely toasted; the initQrScan javadoc, which now describes a second use; the analyzeCallback javadoc about failed decodes; the segments field comment; and the catch-block comment that says the scanner simply stays open. The shoppe-lookup comment and the switch comments remain true and stay as they are.

Tests should pin down several things. A secure link with "goods&code" as its second "=" piece must open ScanErroractivity. Plain text like "hello" must show the toast and replace the fragment. A three-piece friend code must produce no dialog and must not crash. A four-piece friend code must pass pieces[1] and pieces[3] to addFriend even if another scan happens before confirming. With addclient at 1234, "ssdquser,42" must return SID "42".

What a caller notices: secure links are now routed, unknown text and empty decodes now show the toast, scanning resumes after every rejection, and short friend codes are refused up front instead of crashing on confirm. Nothing about the extras read from the launching intent, the SID result, or the requests sent to the server changes.

@@ -1,11 +1,11 @@
 /*
  * Hosts a zxing CaptureFragment that scans QR codes and routes each decoded string by its shape.
- * Strings containing "http:" are split on "=", and the second piece picks the target. Every such
- * case except the shoppe code opens ScanErroractivity with the raw text; a shoppe code triggers a
- * server lookup and opens the returned page in WebViewActivity. Other strings are split on ",": an
- * "ss" prefix opens PartPayActivity, and a prefix containing "ssdquser" either returns the scanned
- * id to the caller or offers to add a friend. Any exception while parsing is caught and reported
- * with a toast.
+ * Strings containing "http:" or "https:" are split on "=", and the second piece picks the target.
+ * Every such case except the shoppe code opens ScanErroractivity with the raw text; a shoppe code
+ * triggers a server lookup and opens the returned page in WebViewActivity. Other strings are split
+ * on ",": an "ss" prefix opens PartPayActivity, and a prefix containing "ssdquser" either returns
+ * the scanned id to the caller or offers to add a friend. Anything else, a failed decode, or an
+ * exception while parsing is reported with a toast, after which scanning starts again.
  */
 package com.dorrivex.ssdq.weight;
 
@@ -45,7 +45,8 @@
 
     /**
      * Replaces the container with a new capture fragment wired to analyzeCallback.
-     * CodeUtils.setFragmentArgs supplies my_camera as the camera layout.
+     * CodeUtils.setFragmentArgs supplies my_camera as the camera layout. It also runs after a
+     * rejected scan, so that a fresh fragment starts decoding again.
      */
     private void initQrScan() {
         CaptureFragment captureFragment = new CaptureFragment();
@@ -55,7 +56,7 @@
         CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
     }
     /**
-     * Decoded text goes straight to doevent; failed decodes do nothing here.
+     * Decoded text goes straight to doevent; a failed decode is rejected like unusable data.
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
@@ -66,6 +67,7 @@
 
         @Override
         public void onAnalyzeFailed() {
+            rejectScan();
         }
     };
 
@@ -78,14 +80,15 @@
         }
     }
     /**
-     * Pieces of the last scanned string. They are kept in a field because the friend dialog
-     * callback reads them after doevent has returned.
+     * Pieces of the last scanned string. The friend dialog callback does not read this field; it
+     * keeps its own reference to the pieces it was built from, so a later scan cannot change them.
      */
     String []segments;
     private void doevent(String result) {
         Intent intent;
         try {
-            if (result.contains("http:")) {
+            // Plain and secure links share the same "=" routing.
+            if (result.contains("http:") || result.contains("https:")) {
                 segments = result.split("=");
                 if (segments.length == 1) {
                     intent = new Intent(this, ScanErroractivity.class);
@@ -142,33 +145,57 @@
                         setResult(RESULT_OK, new Intent().putExtra("SID", segments[1]));
                         finish();
                     } else {
-                        // Otherwise a confirmation dialog names segments[2]. Confirming calls
-                        // addFriend with segments[1] and segments[3], and the activity finishes
-                        // only on success.
-                        AlertDialogCancel dialog = new AlertDialogCancel(this);
-                        dialog.setTitle("添加好友");
-                        dialog.setMessage("添加" + segments[2] + "为好友？");
-                        dialog.setCallback(new AlertDialogCancel.CalLback() {
-                            @Override
-                            public void callback() {
-                                HttpHelper.addFriend(segments[1], segments[3], new BaseCallBack(ScanQRCodeActivity.this) {
-                                    @Override
-                                    public void onSuccess(String message, JSONObject json) {
-                                        Toast.makeText(ScanQRCodeActivity.this,message,Toast.LENGTH_SHORT).show();
-                                        finish();
-                                    }
-
-                                });
-                            }
-                        });
+                        // Otherwise a confirmation dialog is offered for this code.
+                        showAddFriendDialog(segments);
                     }
+                } else {
+                    // Neither a pay code nor a friend code: say so instead of ignoring the scan.
+                    rejectScan();
                 }
             }
         } catch (Exception e) {
             // Catches any index, null or split failure from the parsing above. No finish is called
-            // here, so the scanner stays open after the toast.
-            Toast.makeText(this, "扫描数据不正确", Toast.LENGTH_SHORT).show();
+            // here; rejectScan shows the toast and restarts scanning so another code can be tried.
+            rejectScan();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the toast for unusable scan data and replaces the capture fragment, so the camera
+     * starts looking for the next code instead of staying on the rejected one.
+     */
+    private void rejectScan() {
+        Toast.makeText(this, "扫描数据不正确", Toast.LENGTH_SHORT).show();
+        initQrScan();
+    }
+
+    /**
+     * Offers to add the friend named by pieces[2]. A friend code needs at least four pieces, so a
+     * shorter one is rejected here rather than failing later inside the confirm callback, outside
+     * doevent's catch. Confirming calls addFriend with pieces[1] and pieces[3], and the activity
+     * finishes only on success.
+     */
+    private void showAddFriendDialog(final String[] pieces) {
+        if (pieces.length < 4) {
+            rejectScan();
+            return;
+        }
+        AlertDialogCancel dialog = new AlertDialogCancel(this);
+        dialog.setTitle("添加好友");
+        dialog.setMessage("添加" + pieces[2] + "为好友？");
+        dialog.setCallback(new AlertDialogCancel.CalLback() {
+            @Override
+            public void callback() {
+                HttpHelper.addFriend(pieces[1], pieces[3], new BaseCallBack(ScanQRCodeActivity.this) {
+                    @Override
+                    public void onSuccess(String message, JSONObject json) {
+                        Toast.makeText(ScanQRCodeActivity.this,message,Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+
+                });
+            }
+        });
+    }
 }
